When the user has authorised a Weibo account and the login that follows fails, the start screen shows a toast and returns to the choices. One network hiccup therefore costs the whole authorisation again. After a failed answer the screen should stay, show the same message and offer to try again with the same account, or to cancel back to the choices. If the screen has gone by then, today's toast and return remain. A screen restored with no login behind it must not show the waiting dialog, and starting a new Weibo binding should make an older login's late answer irrelevant.

After a successful authorisation, onSucess starts the same activity again with WEIBO_ACCOUNT_LOGIN set to true, finishes the current instance, and then sends the user id through weiboLogin from that finished instance. The new instance knows nothing except the flag. It puts up a waiting dialog, while the object that will receive the answer is one that no longer has a window.

That split is the cause of the poor failure path. When the status is outside 200 to 299, the callback can only call showToast and post restart, and its own comment says that the instance has already finished. It still holds the authorised user, but it has nowhere to put a question. The user lands on a fresh choice screen and has to go through goSina and the authorisation again, although only the second step has failed.

The same split explains the dialog that waits for nothing. The extra belongs to the Intent, so the system hands it back when it rebuilds the screen after killing the process. The callback does not survive that. In onCreate the flag alone is enough to show the dialog, so a restored screen announces a login that nobody is performing.

The remedy I settle on is to let the relaunched instance own the login. It has a window, it has its own handler, and it is the one the user is looking at. onSucess then only records the user, relaunches, finishes and closes its own dialog, and the request goes out from onCreate of the new instance.

I consider dropping the relaunch and keeping everything in one instance, which would be simpler. But these screens are started with FLAG_ACTIVITY_NO_HISTORY, so the authorisation page probably ends this instance as soon as it covers it, and I take that to be why the relaunch exists. I leave it in place.

The user object has to cross from one instance to the next. Passing only the id as an extra is not enough, because saveLoginStatus takes the whole WeiboPoxy.User, and whether that type can travel in an Intent would have to be checked. A static pendingUser does the job inside one process, and its loss when the process dies is useful: flag present and user absent means there is no login to wait for. I make it volatile because the callbacks may arrive on another thread.

Take status 500. Under the present lines the finished instance shows the failure toast and posts restart, and the authorised user is dropped. Under the new lines the callback posts onLoginFailed, which finds a live window and calls askRetry with the same message text. Choosing 重试 sends the same user id again; choosing 取消 clears pendingUser and leaves the user on the choice screen, which is already laid out beneath the question.

Take status 200. The navigation Runnable stays as it stands, with the guide for a first login of an app version and the main screen otherwise, and saveLoginStatus still runs in the same branch right after that Runnable is posted. The one addition there is that pendingUser is cleared, since the login is settled. The bounds of the check do not move, so 200 and 299 succeed while 199 and 300 fail.

A screen can also be rebuilt without the process dying, for example on rotation. Sending the login from every onCreate would then produce a second request. So only a first creation, with a null savedInstanceState, sends it. A rebuilt screen looks at loginWaiting: if an answer is still due it shows the waiting dialog, and if the login has already failed it asks the question again. That works because onDestroy dismisses the question without touching pendingUser.

The answer may arrive after the instance that sent the request has lost its window, because the user has left or the screen has been rebuilt. An AlertDialog cannot be shown there. For that case onLoginFailed keeps the present behaviour: the toast, then restart. I track this with a destroyed field next to isFinishing, because a rebuild for a configuration change destroys an instance that is not finishing, and the platform's own isDestroyed needs a newer API level than this project may support.

There is one more overlap to settle. If the waiting dialog can be backed out of, which is probably so because nothing in onCreate forbids it, the user can press the Weibo button while the first login is still open. A late failure would then close the dialog of the new binding and ask about the old one. Clearing pendingUser at the top of goSina and comparing it when the answer arrives makes the old answer inert: no navigation, no saved status and no dialog touched. I do not extend this to the other choices, where a late answer acts as it does now.

The callback also builds a String from content that none of its lines read. It is worth removing here rather than leaving alone: if a failed connection ever delivers null content, that constructor throws before the status is examined, and the retry question would never appear. Whether the proxy does pass null still has to be checked, but nothing is lost by not building the string.

For callers nothing changes. The login screen and the logo screen both open this activity through an ordinary Intent naming the class, and the flag is set only by onSucess, so they get the plain choice screen as before. The new state is private, and the request carries the same id in the same form.

Tests should pin down that a 500 on a live screen shows the question and that retrying sends the same id once more without another authorisation. They should also check that cancelling and then rebuilding the screen brings back neither the question nor the dialog, that a flagged Intent without a pending user shows plain choices, that a rebuild while waiting sends no second request, and that a failure after destruction still gives the toast and the restart. The case of an old answer arriving after goSina deserves its own check, with both a 200 and a 500.

@@ -4,13 +4,15 @@
  * way out starts the next screen with NO_HISTORY and EXCLUDE_FROM_RECENTS and finishes this one,
  * so these start screens never pile up on the back stack. The WeiboPoxy path runs goSina, then
  * exactly one of onSucess, onFaile or onCancel. On success this instance relaunches itself with
- * the WEIBO_ACCOUNT_LOGIN flag, sends the user id to OFHttpProxy.weiboLogin and opens the guide or
- * main screen from the answer. Toasts, restarts and the navigation after that answer go through
- * the shared handler.
+ * the WEIBO_ACCOUNT_LOGIN flag; the new instance sends the user id to OFHttpProxy.weiboLogin and
+ * opens the guide or main screen from the answer, or asks whether to try again. Toasts, restarts
+ * and the navigation after that answer go through the shared handler.
  */
 package com.welsatix.yxdr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,16 @@
         }
     };
     private static final String WEIBO_ACCOUNT_LOGIN = "weibo_account_login";
+    /**
+     * The authorised user whose login is not settled yet. Static, because the instance that gets
+     * it in onSucess finishes and the relaunched one sends the login; a killed process loses it.
+     */
+    private static volatile WeiboPoxy.User pendingUser;
+    /** Set when a login is sent, cleared when it fails; tells a rebuilt screen whether to wait. */
+    private static boolean loginWaiting;
+    /** The question asked after a failed login, null until then. */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,16 +88,25 @@
             setContentView(R.layout.starting_select);
             handler = new Handler();
 
-            // The flag is set only by onSucess; a relaunched instance shows its dialog while the
-            // finished instance still waits for the login answer.
+            // The flag is set only by onSucess and outlives a killed process; the pending user
+            // does not, and without one there is no login to wait for.
             boolean weibiAccountLogin = getIntent().getBooleanExtra(WEIBO_ACCOUNT_LOGIN, false);
-            if (weibiAccountLogin)
+            WeiboPoxy.User user = pendingUser;
+            if (weibiAccountLogin && user != null)
             {
-                if (dialog == null)
-                {
-                    dialog = new LoadingDialog(this, "正在登录，请稍候...");
+                // A rebuilt screen never sends again on its own.
+                if (savedInstanceState == null)
+                {
+                    sendWeiboLogin(user);
                 }
-                dialog.show();
+                else if (loginWaiting)
+                {
+                    showLoginDialog();
+                }
+                else
+                {
+                    askRetry(user);
+                }
             }
         }
     }
@@ -112,6 +133,8 @@
 
     public void goSina(View v)
     {
+        // A new binding replaces a login that is still waiting for its answer.
+        pendingUser = null;
         if (dialog == null)
         {
             dialog = new LoadingDialog(this, "正在绑定微博账号，请稍候...");
@@ -150,12 +173,21 @@
     @Override
     public void onSucess(WeiBoType weiBoType, final WeiboPoxy.User user)
     {
-        // Relaunch this screen with the login flag so it shows the loading dialog
+        // Relaunch this screen with the login flag so the new instance sends the login itself
+        pendingUser = user;
         Intent intent = new Intent(this, StartingSelectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra(WEIBO_ACCOUNT_LOGIN, true);
         this.startActivity(intent);
         this.finish();
+        dismissDialog();
+    }
+
+    /** Sends the login of an authorised user, the first time and on every retry. */
+    private void sendWeiboLogin(final WeiboPoxy.User user)
+    {
+        loginWaiting = true;
+        showLoginDialog();
 
         // Concatenating with an empty string turns the id into a String, whatever type getUser_id
         // returns.
@@ -166,9 +198,13 @@
                     @Override
                     public void onResponse(int statusCode, byte[] content)
                     {
-                        String response = new String(content);
+                        // Another binding has been started since, so this answer changes nothing.
+                        if (user != pendingUser)
+                        {
+                            return;
+                        }
                         // Only a 2xx status counts as success; every other status, including a
-                        // failed connection, takes the restart path.
+                        // failed connection, takes the failure path.
                         if (statusCode >= 200 && statusCode < 300)
                         {
                             handler.post(new Runnable()
@@ -195,12 +231,18 @@
                             // Saved only on a 2xx answer; a failed answer leaves no login status
                             // behind.
                             WeiboPoxy.getInstance().saveLoginStatus(user);
+                            pendingUser = null;
                         }
                         else
                         {
-                            showToast("对不起，绑定微博账号失败！");
-                            // This instance has finished already, so restart only starts a new one.
-                            handler.post(restart);
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onLoginFailed(user);
+                                }
+                            });
                         }
                         // Posted on both branches, so the dialog of this instance is closed
                         // whatever the status.
@@ -239,7 +281,62 @@
         // Closing the dialog here keeps it from outliving its window when the screen is destroyed
         // while it is still showing.
         dismissDialog();
+        destroyed = true;
+        // pendingUser stays, so a rebuilt screen can ask the question again.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void onLoginFailed(WeiboPoxy.User user)
+    {
+        loginWaiting = false;
+        if (destroyed || isFinishing())
+        {
+            // No window is left to ask in, so fall back to a fresh choice screen.
+            pendingUser = null;
+            showToast("对不起，绑定微博账号失败！");
+            handler.post(restart);
+        }
+        else
+        {
+            askRetry(user);
+        }
+    }
+
+    private void askRetry(final WeiboPoxy.User user)
+    {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("对不起，绑定微博账号失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        sendWeiboLogin(user);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        pendingUser = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showLoginDialog()
+    {
+        if (dialog == null)
+        {
+            dialog = new LoadingDialog(this, "正在登录，请稍候...");
+        }
+        dialog.show();
     }
 
     private void dismissDialog()
